The captured renderTriggerTree arguments can only be read through fields whose names mislead: $modifier holds an OkConfigResult, while the Modifier sits in $shape. Let code that inspects the callback ask for an argument by its position, so nobody has to pair them by hand.

The callback keeps its arguments in fields, and the header comment warns that the names do not match the contents and that pairing has to go by position. The only places that pairing is written down in code are the constructor and the long renderTriggerTree call in invoke. Anyone who wants one captured value has to count along one of them, and trusting a name gives the wrong object. The caller in TriggerTreeComposables passes dimOpacity sixth, for instance, and that is the slot invoke fills from $waitTime.

Renaming the fields would be the direct cure, but they are public and other code probably reads them, so I leave them alone. I add a public method, capturedArgument, that takes a zero-based position and returns the field invoke passes there. A plain switch keeps the order easy to compare with the call a few lines above and builds no array on each lookup. The result type has to be Object because the values mix references, booleans and a double; the primitives come back boxed.

With a callback built with an opacity of 0.5, a reader looking for the Modifier today may try $modifier and get the OkConfigResult, and has to know that 0.5 lives in $waitTime. With the method, position 8 gives the Modifier and position 5 gives a Double of 0.5. Positions run from 0 to 11. The Composer, which arrives only when invoke runs, and the two masks are not captured arguments of the tree, so they get no position. Anything else, such as -1 or 12, throws an IndexOutOfBoundsException naming the position, since returning null could be mistaken for a captured null.

The rerun itself stays as it is: invoke still passes the same values and masks. The header comment should point to the method, as that is where the naming trap is explained. A test should build the callback with distinguishable values, particularly for the two Function0 arguments at 4 and 7 and the booleans at 2, 3 and 11, because swapping those would still compile, and should check both out-of-range ends.

@@ -4,7 +4,7 @@
  * argument; the second is only unboxed, and the flags actually passed are derived from the
  * captured $$changed. Field names do not match what they hold, for example $modifier holds an
  * OkConfigResult and $shape holds the Modifier, so pair fields with parameters by position, not by
- * name.
+ * name. capturedArgument does that pairing for a given position.
  */
 package com.talrinex.internal;
 
@@ -69,4 +69,26 @@
         TriggerTreeComposables.renderTriggerTree(this.$modifier, this.$events, this.$systemNavigationEnabled, this.$hasButtonItemCount, this.$tree, this.$waitTime, this.$secondWpConfig, this.$scrollOffset, this.$shape, this.$state, this.$boxConfig, this.$useRijndaelCounts, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured argument that renderTriggerTree takes at the given position, counted
+     * from zero. The Composer and the two bit masks have no position here.
+     */
+    public final Object capturedArgument(int position) {
+        switch (position) {
+            case 0: return this.$modifier;
+            case 1: return this.$events;
+            case 2: return this.$systemNavigationEnabled;
+            case 3: return this.$hasButtonItemCount;
+            case 4: return this.$tree;
+            case 5: return this.$waitTime;
+            case 6: return this.$secondWpConfig;
+            case 7: return this.$scrollOffset;
+            case 8: return this.$shape;
+            case 9: return this.$state;
+            case 10: return this.$boxConfig;
+            case 11: return this.$useRijndaelCounts;
+            default: throw new IndexOutOfBoundsException("No captured argument at position " + position);
+        }
+    }
 }
